The camera view breaks once its surface goes away. When the user leaves the screen, the surface is destroyed, but the recorder only unregisters itself from surface callbacks. The camera stays open, and a recording keeps running against a surface that no longer exists. On return, nothing reattaches the camera to the new surface, so the preview stays dead. Losing the surface should end any recording cleanly and hand the camera back. When the surface comes back, preview mode should recover by itself, and resuming before that must not crash.

Today the class registers itself as a SurfaceHolder callback in the constructor, and surfaceCreated calls openCamera. openCamera opens the camera, rotates it, binds it to the holder and starts the preview, provided isAllow is true. surfaceDestroyed does only one thing: it calls holder.removeCallback(this). Nothing stops the preview, releases the camera or ends a running MediaRecorder at that point.

That gives two concrete problems. First, once the surface is destroyed the object is no longer a listener. When the surface is recreated later, surfaceCreated never fires again and openCamera is never re-run. Second, the camera object survives with its preview still started, tied to a surface that is gone. isAllow is still false at that moment, because openCamera cleared it when it started the preview. So onResume, which only restarts the preview when isAllow is true, does nothing either. The result is a preview that never comes back after the user leaves and returns, unless the caller happened to call stopPreview itself. Even then, onResume usually runs before the new surface exists, so setPreviewDisplay is handed a holder with no valid surface.

Take an example with the view in preview mode. The user presses home and then returns. Under the present lines, the callback is gone, camera is still open and previewing, and isAllow is false. On return, onResume skips everything and surfaceCreated is never delivered, so the screen stays black. The camera is also held the whole time the app is in the background.

Recording is worse. Say the user turns the screen off with recoderTime at 100. The MediaRecorder keeps going with a preview surface that no longer exists, and the countdown keeps ticking on the Handler. When the countdown reaches zero, it calls stop() and recoderFinish while nothing is on screen.

The fix I want keeps the object registered for the whole life of the view and treats surface loss as the end of the camera session. In surfaceDestroyed I first note whether a recording is active (isRecoderState with a non-null mediarecorder). Then I call releaseRecoder, which finalizes the file, computes recoderLen and moves exitStateEnum to recodingFinish. I drop any queued countdown ticks, stop the camera with stopCamera, release it and null it out. I also set isAllow to true explicitly, because stopCamera only sets it when none of its calls throws. These steps sit in a try block with an empty catch, the same way release() already treats teardown. If a recording was cut short, the listener's recoderFinish is called, exactly as the countdown does when the limit is reached, so the caller's UI learns the recording ended. In the screen-off example, recoderLen becomes 120 - 100 = 20, exitStateEnum becomes recodingFinish, and the caller gets recoderFinish once.

surfaceCreated keeps calling openCamera, which now does useful work every time the surface comes back, because the previous camera was released. I considered having surfaceCreated reuse a surviving camera and only rebind the display. But keeping the camera open while the app is in the background is the very thing I want to stop, so a fresh open on each new surface is simpler and always consistent.

openCamera needs one more condition on starting the preview. Before, the first surfaceCreated always happened in preview mode, so checking isAllow alone was enough. Now a surface can return after a finished recording, while exitStateEnum is recodingFinish, and the preview must stay stopped there. onResume already follows that rule by checking exitStateEnum == showView. So the preview now starts only when isAllow is true and the state is showView, and I update the isAllow field comment to say so. In the home-button example, the new behaviour is this: on return, isAllow is true and the state is showView, so surfaceCreated reopens the camera and starts the preview on the new surface.

Because the camera is now nulled when the surface goes away, two public methods can see a null camera where they could not before. onResume runs before surfaceCreated on return. Under the present code it would call camera.setPreviewDisplay on null, which throws a NullPointerException rather than the IOException its catch expects. It must skip when camera is null or the holder's surface is not valid yet, since surfaceCreated will handle that case moments later. When onResume does restart the preview, I also clear isAllow, matching what openCamera does, so the flag keeps meaning "preview is stopped".

stopPreview is probably called by the activity around pausing. Depending on ordering it may run after surfaceDestroyed. It should then only record that the preview is stopped, rather than dereferencing a null camera.

The removeCallback call does not disappear; it moves into release(). release() is the point where the owner is done with the view, and after that a recreated surface must not reopen a camera nobody will release. The existing block releases the camera in the same way, and if it runs after surfaceDestroyed it finds camera already null and simply skips.

Edge cases to keep in mind. A failed start already clears isRecoderState and nulls mediarecorder, so surfaceDestroyed then sees no active recording and does not call recoderFinish. A stale mediarecorder reference left from an earlier, already-released recording is harmless for the same reason, since isRecoderState is false. If Camera.open fails on return because another app holds the camera, openCamera still swallows the exception, camera stays null, and onResume and stopPreview now tolerate that. The class header comment also describes the surface lifecycle, so I extend it to state that losing the surface ends a recording and releases the camera, and that a new surface reopens it.

A test should pin down the following. After surfaceDestroyed in preview mode, followed by surfaceCreated, the preview is started again. After surfaceDestroyed during a recording, isRecoderState is false, exitStateEnum is recodingFinish, getRecoderLen reflects the elapsed seconds, and recoderFinish fired exactly once, with no later countdown tick firing it again. A following surfaceCreated opens the camera without starting the preview. onResume called before surfaceCreated does not throw. After release(), a surfaceCreated no longer reopens the camera.

@@ -5,7 +5,10 @@
  * FilePathUtil.RECODER_MEDIA_DIR, and starts a Handler countdown that ticks once a second, reports
  * the remaining time, warns at ten seconds and stops at zero. stop() and release() end the
  * recording and store its elapsed length. exitStateEnum tells callers whether the view is
- * recording, finished or previewing.
+ * recording, finished or previewing. When the surface is destroyed a running recording is
+ * finished and the camera is released; the next surfaceCreated opens it again and restarts the
+ * preview while the view is in preview mode. The surface callback stays registered until
+ * release().
  */
 package net.dravator.xwxc.media;
 
@@ -50,7 +53,7 @@
 	private int recoderLen = 0;
 	/**
 	 * True when the preview is stopped and may be started again; openCamera starts the preview
-	 * only while it is true.
+	 * only while it is true and the view is in preview mode.
 	 */
 	private boolean isAllow = true;
 	private Context context;
@@ -93,14 +96,38 @@
 
 	}
 
+	/**
+	 * Called for the first surface and again whenever the surface comes back, since the camera is
+	 * released each time the surface is destroyed.
+	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		openCamera();
 	}
 
+	/**
+	 * The camera cannot keep previewing or recording into a surface that is gone, so a running
+	 * recording is finished and the camera is handed back. The listener is told that the
+	 * recording finished, as it is when the countdown runs out.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		holder.removeCallback(this);
+		boolean wasRecoding = isRecoderState && mediarecorder != null;
+		try {
+			releaseRecoder();
+			recoderComputeTime.removeMessages(0);
+			if (camera != null) {
+				stopCamera();
+				camera.release();
+				camera = null;
+			}
+		} catch (Exception e) {
+
+		}
+		isAllow = true;
+		if (wasRecoding && recoderInfoListener != null) {
+			recoderInfoListener.recoderFinish();
+		}
 	}
 
 	/**
@@ -118,7 +145,8 @@
 				}
 				camera.setDisplayOrientation(90);
 				camera.setPreviewDisplay(holder);
-				if (isAllow) {
+				// After a finished recording the preview stays stopped, matching onResume.
+				if (isAllow && exitStateEnum == ExitStateEnum.showView) {
 					isAllow = false;
 					hasInitCamera = true;
 					cameraStartView();
@@ -268,7 +296,10 @@
 	}
 
 	public void stopPreview() {
-		camera.stopPreview();
+		// The camera is already released once the surface has been destroyed.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 		isAllow = true;
 	}
 
@@ -302,10 +333,14 @@
 		// was set up at least once.
 		if (exitStateEnum == ExitStateEnum.showView) {
 			if (isAllow) {
-				if (hasInitCamera) {
+				// After the surface was destroyed the camera is released and surfaceCreated
+				// reopens it, so there is nothing to restart until the new surface is valid.
+				if (hasInitCamera && camera != null && holder.getSurface() != null
+						&& holder.getSurface().isValid()) {
 					try {
 						camera.setPreviewDisplay(holder);
 						cameraStartView();
+						isAllow = false;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -315,6 +350,8 @@
 	}
 
 	public void release() {
+		// Once released, a recreated surface must not open the camera again.
+		holder.removeCallback(this);
 		try {
 			/**
 			 * 释放资源
